Once a series category has been picked up and moved, there is no way to change your mind. The only way to end the hold runs the release task on the new order, so undoing a move means counting rows back by hand. Pressing Back while a category is held should cancel the hold: the category returns to the row it was picked up from, the other rows regain their order, no release task runs, a short message confirms it, and the screen stays open. For that to be dependable, a down press must always move the category exactly one row. Back stays as it is when nothing is held.

The listener handles a small mode: a long centre press picks a category up, up and down carry it through the list, and another long press puts it down. The mode has one way out. The branch that ends a hold executes a ReleaseHoldTask with the row's switch, image and progress views, and only then makes the grouping layout focusable again and clears selectedCategory. By its name and arguments that task probably saves the order, so someone who has dragged a category the wrong way has no exit that leaves the list as it was.

Undoing by hand is possible but tedious, because nothing remembers where the category started. At pick-up the code records which category is held, in selectedCategory, and raises its hold flag, but the row number is not kept. Each move then swaps two entries in the adapter's list directly, so after a few presses the starting row cannot be recovered from the data. Recording that row is the missing piece.

Back is the natural key for this. At present no branch claims it, so on a held row it falls through to the default handling, which most likely leaves the screen in the middle of a move. On a remote, Back means stepping out of the current mode, and a hold is a mode. A second meaning for the centre key would compete with the long press that already toggles the hold.

Where to keep the starting row needs some thought. The adapter attaches a new CategoryKeyListener2 to a row's main layout with a fixed position, and every move refreshes the adapter, so the listener that sees Back is usually not the one that saw the long press. An instance field would therefore be lost on the first move. A field on the adapter would be the tidiest home, but that widens the work to another class for one integer. I settle on a private static holdStartIndex here, with -1 meaning nothing is held.

A static value can go stale, for example if the list is reloaded or another adapter comes to life during a hold. So canCancelHold does not trust the number alone. The row must have a position, its category must be on hold, that category must be the same object as this adapter's selectedCategory, and the recorded index must lie inside the current list. If any of these fails, Back is not claimed and behaves as it does today. I prefer that to announcing a cancel that could not put the category back.

Restoring the order does not need a copy of the list. Every move is a swap with a neighbour, so after a run of moves the held category has travelled and each row it passed has shifted by one the other way. That is a rotation of the span between the two rows, and one Collections.rotate on a subList view reverses it. Replaying the swaps backwards would also work, but it means a loop and a direction for the same result.

Take five categories A, B, C, D, E, with B picked up at row 1 and carried down twice. The list becomes A, C, D, B, E and B sits at row 3. Today Back does nothing to that order and B stays on hold. With the new branch, holdStartIndex is 1 and position is 3, so the span from 1 to 3 holds C, D, B; rotating it by 1 gives B, C, D and the list reads A, B, C, D, E again. Had D been carried up from row 3 to row 1, the list would be A, D, B, C, E, and rotating that same span by -1 yields B, C, D once more.

That reasoning holds only if every move really is one row, and the present down branch does not guarantee it. Up computes its target from the stored position, while down uses holder.getAdapterPosition() + 1. RecyclerView answers -1 there between a full refresh and the next layout, and each move ends in notifyDataSetChanged. A down press landing in that gap on a held row at 3 makes focusedIndex 0 and swaps rows 3 and 0. The throttle makes this unlikely, but a slow frame is enough, and afterwards no rotation would bring the original order back.

So both directions go through one moveHeldCategory, which is given position - 1 or position + 1. It keeps the existing limits: a row without a position or not on hold does nothing, row 0 does not go up, and the last row does not go down. The sequence of swap, notifications and hold flag transfer is the one both branches already share. With the same press on row 3, the target is now 4 whatever the holder reports. When the two positions agree, down gives the same result as before.

Back needs care because one press is at least two events. If the hold ended on key down, any repeat from a lingering finger would arrive at a row no longer held and pass on to whatever listens further up. I therefore consume every Back event while the row can be cancelled and do the work on key up. By then there is nothing left of the press to leak, and the screen does not close. A key up that the platform marks as canceled is consumed without ending the hold.

The end of a hold is now reached two ways, so the shared tail moves into finishHold: making the grouping layout focusable, clearing selectedCategory, forgetting the starting row and playing the zoom-out animation. A normal release still shows its message and executes the ReleaseHoldTask before that tail, in the same order as today. As each path starts its own animation, the two local variables that carried the view and the animation to a common call have no further purpose, and neither does the Animation import.

Cancelling deliberately leaves the ReleaseHoldTask out, since the order is back where it began and there should be nothing to store. It does drop the hold flag, call setViewsFocusable with false as a release does, show a message with the category name and refresh the adapter so that visible rows are bound to the restored order. One thing to check is whether the task also resets something on the row's switch or progress view that a cancel would need; from its arguments I expect that it only shows progress while it works.

Focus is the one visible subtlety. A move returns false, so the default handling carries focus along to the neighbouring row. Cancel consumes the key, and focus probably remains on the row where the category was dropped, which now shows another one. Chasing the category would mean scrolling when its old row is off screen, and this listener has no hold on the list view. I leave focusedIndex untouched for the same reason. Pressing Back without having moved is the simple case: the span is a single row, the rotation changes nothing, and the hold just ends.

A test should pin the order after a cancel in both directions, using the two sequences above, and also with no move at all. It should check that no hold flag remains, that selectedCategory is null, that both Back events are consumed on a held row, and that Back on a row not held returns false. A down press with the holder reporting -1 should still land on the next row, and presses at either end should leave the list alone. A new hold after a cancel should record its own starting row.

@@ -4,14 +4,14 @@
  * toggles the hold: holding clears any other hold, records selectedCategory and stops the grouping
  * layout taking focus, while releasing runs a ReleaseHoldTask with the row's switch, image and
  * progress views. Up and down presses on a held row swap it with its neighbour and move the hold
- * flag along, at most one move per 200 ms.
+ * flag along, at most one move per 200 ms. Back on a held row cancels the hold and returns the row
+ * to where it was picked up, without running a ReleaseHoldTask.
  */
 package app.ui.adapters;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -26,6 +26,9 @@
   public final SeriesCategoryAdapter.CategoryViewHolder holder;
   public final SeriesCategoryAdapter manager;
   public final int position;
+  // Row the held category was picked up from, or -1 while nothing is held. Static because rows are
+  // given new listeners, so the one that sees Back need not be the one that started the hold.
+  private static int holdStartIndex = -1;
 
   public CategoryKeyListener2(SeriesCategoryAdapter seriesCategoryAdapter, int i, SeriesCategoryAdapter.CategoryViewHolder categoryViewHolder) {
     this.manager = seriesCategoryAdapter;
@@ -33,11 +36,10 @@
     this.holder = categoryViewHolder;
   }
 
-  // Left/right move focus out of the list; a long centre press holds a category, up/down then move it
+  // Left/right move focus out of the list; a long centre press holds a category, up/down then move
+  // it and back returns it to where it was picked up
   @Override
   public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-    View animatedView;
-    Animation animation;
     // Returning true consumes the key, so nothing on the row reacts while the adapter is busy.
     if (this.manager.busy) {
       return true;
@@ -62,6 +64,14 @@
           ex.getMessage();
         }
       }
+      // Every event of the Back press is consumed while the row is held, so it does not also leave
+      // the screen. The hold ends on key up, when no further event of that press can follow.
+      if (i == KeyEvent.KEYCODE_BACK && canCancelHold()) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+          cancelHold();
+        }
+        return true;
+      }
       // This checks only isLongPress, not the action, and the -1 guard keeps position from
       // indexing the list when the row has no position.
       if (i == KeyEvent.KEYCODE_DPAD_CENTER && keyEvent.isLongPress() && this.position != -1) {
@@ -76,25 +86,20 @@
           }
           this.manager.selectedCategory = this.manager.categories.get(this.position);
           this.manager.categories.get(this.position).setOnHold(true);
+          holdStartIndex = this.position;
           Toast.makeText(this.manager.context, this.manager.categories.get(this.position).getCatName() + " is on hold", Toast.LENGTH_LONG).show();
           ((SeriesGroupFragment) this.manager.holdHandler).getClass();
           SeriesGroupFragment.smartGroupingLayout.setFocusable(false);
           SeriesCategoryAdapter.setViewsFocusable(this.manager, true);
-          animation = AnimationUtils.loadAnimation(this.manager.context, R.anim.category_zoom_in);
-          animatedView = this.holder.mainLayout;
+          this.holder.mainLayout.startAnimation(AnimationUtils.loadAnimation(this.manager.context, R.anim.category_zoom_in));
         } else {
           this.manager.categories.get(this.position).setOnHold(false);
           SeriesCategoryAdapter.setViewsFocusable(this.manager, false);
           Toast.makeText(this.manager.context, this.manager.categories.get(this.position).getCatName() + " hold Released ", Toast.LENGTH_LONG).show();
           SeriesCategoryAdapter seriesCategoryAdapter = this.manager;
           seriesCategoryAdapter.new ReleaseHoldTask(this.holder.switchButton, this.holder.switchImage, this.holder.progressCircular).execute();
-          ((SeriesGroupFragment) this.manager.releaseHandler).getClass();
-          SeriesGroupFragment.smartGroupingLayout.setFocusable(true);
-          this.manager.selectedCategory = null;
-          animation = AnimationUtils.loadAnimation(this.manager.context, R.anim.category_zoom_out);
-          animatedView = this.holder.mainLayout;
+          finishHold();
         }
-        animatedView.startAnimation(animation);
       }
       if (i == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
         // Throttle shared by up and down: a press at 1000 ms sets lastMoveTime, a press at 1150 ms
@@ -105,42 +110,14 @@
         // The timestamp is updated even when this row is not held, so any up or down press
         // restarts the 200 ms window.
         this.manager.lastMoveTime = SystemClock.elapsedRealtime();
-        if (this.position != -1 && this.manager.categories.get(this.position).isOnHold()) {
-          int currentPosition = this.position;
-          // Row 0 cannot move up. For a held row at 3, focusedIndex becomes 2, entries 2 and 3
-          // swap, and the hold flag is cleared at 3 and set at 2.
-          if (currentPosition != 0 && currentPosition != -1) {
-            this.manager.focusedIndex = this.position - 1;
-            Collections.swap(this.manager.categories, this.position, this.manager.focusedIndex);
-            this.manager.notifyItemMoved(this.position, this.manager.focusedIndex);
-            this.manager.notifyItemChanged(this.position);
-            this.manager.notifyItemChanged(this.manager.focusedIndex);
-            // The full refresh after the targeted notifications rebinds every visible row.
-            this.manager.notifyDataSetChanged();
-            this.manager.categories.get(this.position).setOnHold(false);
-            this.manager.categories.get(this.manager.focusedIndex).setOnHold(true);
-          }
-        }
+        moveHeldCategory(this.position - 1);
       }
       if (i == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
         if (SystemClock.elapsedRealtime() - this.manager.lastMoveTime < 200) {
           return true;
         }
         this.manager.lastMoveTime = SystemClock.elapsedRealtime();
-        // The size-1 bound stops the last row moving down, since focusedIndex would fall past the
-        // end of the list.
-        if (this.position != -1 && this.manager.categories.get(this.position).isOnHold() && this.position < this.manager.categories.size() - 1 && this.position != -1) {
-          // Uses the holder's current adapter position rather than the stored position; the two
-          // match while the row has not been rebound elsewhere.
-          this.manager.focusedIndex = this.holder.getAdapterPosition() + 1;
-          Collections.swap(this.manager.categories, this.position, this.manager.focusedIndex);
-          this.manager.notifyItemMoved(this.position, this.manager.focusedIndex);
-          this.manager.notifyItemChanged(this.position);
-          this.manager.notifyItemChanged(this.manager.focusedIndex);
-          this.manager.notifyDataSetChanged();
-          this.manager.categories.get(this.position).setOnHold(false);
-          this.manager.categories.get(this.manager.focusedIndex).setOnHold(true);
-        }
+        moveHeldCategory(this.position + 1);
       }
     } catch (Exception e3) {
       e3.printStackTrace();
@@ -149,4 +126,53 @@
     // runs.
     return false;
   }
+
+  // Swaps the held category with the neighbour at target and does nothing past either end. Moves
+  // are always one row, which lets cancelHold undo a run of them with a single rotation.
+  private void moveHeldCategory(int target) {
+    if (this.position == -1 || !this.manager.categories.get(this.position).isOnHold()
+        || target < 0 || target >= this.manager.categories.size()) {
+      return;
+    }
+    this.manager.focusedIndex = target;
+    Collections.swap(this.manager.categories, this.position, target);
+    this.manager.notifyItemMoved(this.position, target);
+    this.manager.notifyItemChanged(this.position);
+    this.manager.notifyItemChanged(target);
+    // The full refresh after the targeted notifications rebinds every visible row.
+    this.manager.notifyDataSetChanged();
+    this.manager.categories.get(this.position).setOnHold(false);
+    this.manager.categories.get(target).setOnHold(true);
+  }
+
+  // True only if this row is held and holdStartIndex belongs to that hold and fits the list
+  private boolean canCancelHold() {
+    return this.position != -1 && this.manager.categories.get(this.position).isOnHold()
+        && this.manager.categories.get(this.position) == this.manager.selectedCategory
+        && holdStartIndex >= 0 && holdStartIndex < this.manager.categories.size();
+  }
+
+  // Ends the hold and restores the order from before it; with nothing to keep, no task is run
+  private void cancelHold() {
+    this.manager.categories.get(this.position).setOnHold(false);
+    SeriesCategoryAdapter.setViewsFocusable(this.manager, false);
+    Toast.makeText(this.manager.context, this.manager.categories.get(this.position).getCatName() + " hold cancelled", Toast.LENGTH_LONG).show();
+    // Each row passed on the way has shifted by one, so rotating the span puts them all back.
+    if (holdStartIndex < this.position) {
+      Collections.rotate(this.manager.categories.subList(holdStartIndex, this.position + 1), 1);
+    } else {
+      Collections.rotate(this.manager.categories.subList(this.position, holdStartIndex + 1), -1);
+    }
+    this.manager.notifyDataSetChanged();
+    finishHold();
+  }
+
+  // Shared end of a hold, whether the new order is kept or cancelled
+  private void finishHold() {
+    ((SeriesGroupFragment) this.manager.releaseHandler).getClass();
+    SeriesGroupFragment.smartGroupingLayout.setFocusable(true);
+    this.manager.selectedCategory = null;
+    holdStartIndex = -1;
+    this.holder.mainLayout.startAnimation(AnimationUtils.loadAnimation(this.manager.context, R.anim.category_zoom_out));
+  }
 }
